The pin deletion warning always shows the wording fixed in its layout. A screen that opens it cannot say which pin is about to go or what else is lost with it, so a user with several pins has to confirm from memory.

Let the code that opens the sheet optionally supply its own heading and its own description, each independently of the other. A missing or blank text must leave the layout's wording in place. Supplied texts must still be there after the system recreates the fragment. Code that opens the sheet as it does today must see no difference.

The sheet is built from one layout, and its two text views are looked up only to prove that they exist. The lookups of `R.id.sheet_desc` and `R.id.sheet_name` are compared with null inside the `if` and the results are dropped. Nothing between those checks and `dialog.setContentView(root)` writes a text, so every user gets the layout's wording. The only thing an opener can set besides `binding` is `router`, which is a callback and says nothing about the content.

That is thin for a warning about deletion. The screen that opens the sheet probably knows the pin's name, but it has no way to pass it on. An outsider could reach into the dialog and call `findViewById` once it is showing, but that ties the opener to this layout's ids and to the moment the dialog exists. It would also have to be repeated whenever the dialog is built again. The fragment already finds both views at the right time, so the texts belong here.

The first question is how the texts should arrive. The nearest pattern is `router`, a plain public field that is assigned after construction. Two more fields like that would be short, but a field is lost when the system recreates the fragment through its empty constructor. A lost callback is one thing, but a warning that names a pin before a rotation and turns generic after it would be confusing. Fragment arguments are saved and restored by the fragment manager, so they suit values that must outlive the instance.

I could also keep fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That repeats by hand what arguments already do, and it leaves room for someone to assign a text after the dialog is built and wonder why nothing changes. A factory, `newInstance`, that fills the arguments makes it clear that the texts are chosen once, before the sheet is shown. The empty constructor stays, because the framework needs it and because existing openers probably use it.

Both parameters are `CharSequence?` with null defaults, so an opener can give a heading, a description, both or neither. `CharSequence` rather than `String` lets a caller pass styled text, for instance the pin's name in bold, and `Bundle` stores it directly through `putCharSequence`. Java code in this program refers to this class, so `@JvmStatic` and `@JvmOverloads` make the factory usable there without going through the companion object or passing every argument. A Java caller that wants only a description still passes null for the heading.

Blank input needs a decision. If a pin has no name and the caller passes an empty string or a few spaces, writing it to the view would leave an empty line in a warning, which is worse than the generic wording. I treat blank as not given. That rule sits where the arguments are read, in two private properties that return null for a missing or blank text. `arguments` is itself null when the fragment comes from the plain constructor, and the same safe call covers that case.

In `onCreateDialog` the two lookups now keep their results in `sheetDesc` and `sheetName`, with the null checks in the same order and the same `missingId` assignments before them. A layout that lacks either view therefore fails with the same id as before. The texts are written just before `dialog.setContentView(root)`, once every required view has been found, so the sheet never appears with the old wording first. The views stay out of `DelPinWarnBinding`: they are needed only in this method, and that class has a four-argument constructor that other code may rely on.

Take a caller that wants the heading "Delete Home?" and no description. Under the present code it can only create the dialog and set `router`, and `sheet_name` shows whatever the layout contains. With the new code, `newInstance("Delete Home?")` stores that heading and a null description. `sheet_name` then shows "Delete Home?" while `sheet_desc` is never written and keeps the layout's text.

Now take `newInstance("  ", "Its history goes too.")`. The heading property finds two spaces, `isNotBlank` is false, and the property gives null, so the layout's heading stays. The description is not blank and replaces the text of `sheet_desc`. With the plain `PinDeleteWarnDialog()`, both properties are null and neither view is touched, which is exactly what happens today.

One limit stays. After recreation the texts come back, but `router` does not, because a lambda cannot travel in a `Bundle`; whoever sets it has to set it again, as now. I leave that alone, since it is a separate matter from the wording. It also has to be checked that the layout lets both text views wrap, because a long pin name may need more room than the fixed wording does.

A test should open the sheet with both texts, with only one of them, with a blank one and through the empty constructor, and read `sheet_name` and `sheet_desc` from the dialog each time. The layout's own strings are the expected values wherever nothing usable was supplied. The most valuable case recreates the fragment after opening it with both texts and checks that they are still shown, since that is the reason for choosing arguments over fields.

@@ -3,6 +3,8 @@
  * the event. onCreateDialog inflates the layout, requires nine views in a fixed order, keeps four
  * of them in binding and attaches a show listener that receives this fragment and the dialog.
  * onDestroyView clears binding. router is only stored here; nothing in this file reads it.
+ * newInstance optionally gives the sheet its own heading and description. They travel in the
+ * fragment's arguments; a text that is missing or blank leaves the layout's wording in place.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -33,6 +35,17 @@
 class PinDeleteWarnDialog : BottomSheetDialogFragment() {
 
     @JvmField var router: (() -> Unit)? = null
+
+    /**
+     * Heading given to newInstance, or null if it was missing or blank. Read from the arguments,
+     * so a recreated fragment still has it.
+     */
+    private val heading: CharSequence?
+        get() = arguments?.getCharSequence(ARG_HEADING)?.takeIf { it.isNotBlank() }
+
+    /** Description given to newInstance, under the same rules as heading. */
+    private val description: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
     /**
      * Set by a successful onCreateDialog and cleared in onDestroyView, so it is null before
@@ -71,17 +84,24 @@
                         val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
                         if (sheetClose != null) {
                             missingId = R.id.sheet_desc
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_desc) != null) {
+                            val sheetDesc = ViewBindings.findChildViewById<TextView>(view, R.id.sheet_desc)
+                            if (sheetDesc != null) {
                                 missingId = R.id.sheet_list
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.sheet_list) != null) {
                                     missingId = R.id.sheet_name
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_name) != null) {
+                                    val sheetName = ViewBindings.findChildViewById<TextView>(view, R.id.sheet_name)
+                                    if (sheetName != null) {
                                         missingId = R.id.sheet_title
                                         if (ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_title) != null) {
                                             // Only root, addButton, noButton and sheetClose are
                                             // kept; the other checked views must exist but are not
                                             // reachable through binding.
                                             binding = DelPinWarnBinding(root, addButton, noButton, sheetClose)
+                                            // Written before the content is set, so the sheet
+                                            // never shows the layout's wording first. A null text
+                                            // leaves its view untouched.
+                                            heading?.let { sheetName.text = it }
+                                            description?.let { sheetDesc.text = it }
                                             dialog.setContentView(root)
                                             dialog.setOnShowListener(BottomSheetShowListener(this, dialog))
                                             return dialog
@@ -105,4 +125,33 @@
         // Releases the views together with the fragment's view.
         binding = null
     }
+
+    companion object {
+
+        // Keys of the optional texts in the fragment's arguments
+        private const val ARG_HEADING = "heading"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with its own wording, for instance to name the pin being deleted.
+         * Each text is optional: null or blank keeps what the layout says. The texts survive
+         * recreation of the fragment; router does not and is still set separately.
+         *
+         * @param heading text for sheet_name
+         * @param description text for sheet_desc
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            heading: CharSequence? = null,
+            description: CharSequence? = null
+        ): PinDeleteWarnDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADING, heading)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val fragment = PinDeleteWarnDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
